DrawableHelper can tint a background that a view already has, but nothing comparable exists for what the view shows in front of it. To recolour an ImageView's current picture, a caller has to hold on to the drawable and pass it in again. The icons placed around a TextView's text cannot be tinted through the helper at all.

Callers should be able to give just the view and a colour list for both cases. Icon positions, including start/end ones, and icon sizes must survive, and other users of the same resource must not change colour. Failures should be handled as in the existing tint calls, which stay unchanged.

The header comment sums up what the helper offers today: it loads mutable drawables and tints an ImageView's image, an ImageView's background, or any View's existing background. Only the last of these works in place. Its join-point signature takes a View and a ColorStateList and nothing else, so the caller names the view and the colours and the helper finds the drawable itself. Neither foreground case has an equivalent.

For images the gap is an inconvenience. FantuanStarHomeFragment, for example, keeps one drawable from mutateDrawable and passes it to tintDrawable again for each colour it needs, although the ImageView already holds that picture. A form that takes only the view and the colours removes the need to carry the drawable around. I leave that fragment alone, since its calls remain valid.

For text views the gap is a missing capability. A TextView can carry up to four icons around its text, and none of the three tint targets in the header covers them. A caller would have to fetch the icons, protect their shared state, tint them and put them back in the right slots. That last step is easy to get wrong, which is a good reason to do it once in this class.

I therefore want two more public methods, tintImage and tintCompoundDrawables, both shaped like tintBackground: a nullable view and a nullable colour list. I considered adding overloads of tintDrawable, but that name already means installing a drawable the caller supplies, and an overload that reads the drawable from the view would blur that. I also considered one method that inspects the view's type, but an ImageView and a TextView with a background would then make it unclear which layer gets the colour.

The image worker is small. It reads view.getDrawable(), stops if the view or the drawable is null, calls mutate, and hands the result to setTintedImage, the existing image worker. Reusing it keeps one set of rules for a null colour list. The mutate call matters because this drawable comes from the view, not from mutateDrawable, so it may still share state with other drawables from the same resource.

The text worker needs more care because TextView has two ways to place side icons. Icons set as left and right come back from getCompoundDrawables, while those set as start and end come back from getCompoundDrawablesRelative. If I always wrote back through setCompoundDrawables, a start icon would be pinned to a fixed side and would no longer follow the layout direction. So I check the relative array first, and if slot 0 or slot 2 is filled I write back through the relative setter. Otherwise I use the absolute pair. Top and bottom appear in both arrays, so they are covered either way.

The relative calls only exist from API 17. The minimum version this app supports still has to be checked, so I guard them with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 instead of assuming it. Below that level there are no start and end slots, and the absolute path is the complete answer.

Bounds are the other trap. Both setters I use expect each drawable to have its bounds set already, and an icon with empty bounds takes no room and draws nothing. DrawableCompat.wrap may return a different object on older platforms, so I copy the icon's bounds onto whatever it returns. When wrap returns the same object, the copy changes nothing. I avoid the intrinsic-bounds setters because they would throw away a size the caller had chosen on purpose.

Take a TextView with a left icon whose bounds are 0, 0, 24, 24 and a white colour list. Today tintBackground on that view only concerns the background, and the icon keeps its colour. With tintCompoundDrawables the relative array has null in slots 0 and 2, so the absolute array is used: the icon in slot 0 is mutated, wrapped, tinted white and given bounds 0, 0, 24, 24, and the three null slots are passed back as null.

Now take a TextView whose only icon is an end arrow. The relative array holds null, null, the arrow, null. Slot 2 is filled, so the arrow is tinted and goes back through setCompoundDrawablesRelative in slot 2, and it still moves to the other side in a right-to-left layout. A TextView with no icons makes tintIcons return false, so no setter is called and no needless layout is requested.

A null colour list should behave as it does for the image worker: the wrapped drawable is installed but no tint list is set. That also means null does not clear a tint set earlier. I keep this rule in both new methods because a different meaning here would surprise anyone moving between them, and I state it in the comments. The tint also belongs to the drawable, so a caller that later sets a new image has to tint again.

Failure handling has to match the existing calls, so each method gets the same chain: a static part filled in initJoinPoints, an Aspect method, and a Safely wrapper that calls the worker directly on overseas or debug-channel builds and otherwise prints and reports the Throwable. The public methods rethrow through sneakyThrow, so neither declares a checked exception. The closures that link a call to its join point are probably separate classes today; for the new methods I nest two small AroundClosure subclasses here, since nothing else needs them.

Two comments become false and have to follow. The header speaks of four public entry points and will need to say six and name the new targets. The static block mentions three parts declared lower in the file; I drop the number, because what matters is that none of those parts has an initializer. An explicit null initializer on the new ones would run after the static block and wipe what initJoinPoints stored.

Tests should pin the slot handling first: a left icon stays left, an end icon is still returned by getCompoundDrawablesRelative in slot 2, and a top icon alone goes through the absolute path. They should check that bounds are equal before and after, that a second drawable from the same resource keeps its colour, and that null views, an ImageView with no drawable and a TextView with no icons all pass quietly. For tintImage, tinting twice with different colours should leave the second one in effect.

@@ -1,7 +1,8 @@
 /*
  * Loads mutable drawables from resources and applies a ColorStateList tint to an ImageView's
- * image, to an ImageView's background, or to any View's existing background. Each of the four
- * public entry points builds a JoinPoint from a static part that initJoinPoints fills when the
+ * image, to an ImageView's background, to any View's existing background, to the image an
+ * ImageView already shows, or to the icons a TextView already shows around its text. Each of the
+ * six public entry points builds a JoinPoint from a static part that initJoinPoints fills when the
  * class loads, packs its arguments with it and hands them, wrapped in a closure, to
  * LibTryCatchRuntimeAspect. A matching ...Aspect method takes the same arguments plus the join
  * point and goes through a ...Safely wrapper. That wrapper calls the worker directly on overseas
@@ -12,12 +13,14 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rallerel.imgo.BaseApplication;
 import com.rallerel.imgo.util.AppBaseInfoUtil;
@@ -28,6 +31,7 @@
 import com.cyvenor.ui.ImgoApplication;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -73,10 +77,15 @@
         tjpTintBackground = factory.makeSJP("method-execution", factory.makeMethodSig("9", "tintBackground", "com.cyvenor.ui.channel.utils.DrawableHelper",
                 "android.view.View:android.content.res.ColorStateList", "view:colors", "", "void"), 77);
 
+        tjpTintImage = factory.makeSJP("method-execution", factory.makeMethodSig("9", "tintImage", "com.cyvenor.ui.channel.utils.DrawableHelper",
+                "android.widget.ImageView:android.content.res.ColorStateList", "view:colors", "", "void"), 93);
+        tjpTintCompoundDrawables = factory.makeSJP("method-execution", factory.makeMethodSig("9", "tintCompoundDrawables", "com.cyvenor.ui.channel.utils.DrawableHelper",
+                "android.widget.TextView:android.content.res.ColorStateList", "view:colors", "", "void"), 109);
+
     }
 
     static {
-        // Runs at class load, before any public method can use the static parts. The three parts
+        // Runs at class load, before any public method can use the static parts. The parts
         // declared lower in the file have no initializer, so they keep what this call stores.
         initJoinPoints();
     }
@@ -146,6 +155,46 @@
     }
 
 
+
+    /**
+     * Uses the same build-based split for tintViewImage and always returns null.
+     */
+    private static final Object tintViewImageSafely(ImageView view, ColorStateList csl, JoinPoint thisJoinPoint, MainAppAspect aspectOf,
+                                                    ProceedingJoinPoint ajc$aroundClosure) {
+        if (AppBaseInfoUtil.isOverSea()) {
+            tintViewImage(view, csl, ajc$aroundClosure);
+        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+            tintViewImage(view, csl, ajc$aroundClosure);
+        } else {
+            try {
+                tintViewImage(view, csl, ajc$aroundClosure);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                CrashReporter.reportCrash("1", ex, ImgoApplication.getApplicationLike().getActivityStack());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same build-based split for tintTextIcons and always returns null.
+     */
+    private static final Object tintTextIconsSafely(TextView view, ColorStateList csl, JoinPoint thisJoinPoint, MainAppAspect aspectOf,
+                                                    ProceedingJoinPoint ajc$aroundClosure) {
+        if (AppBaseInfoUtil.isOverSea()) {
+            tintTextIcons(view, csl, ajc$aroundClosure);
+        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+            tintTextIcons(view, csl, ajc$aroundClosure);
+        } else {
+            try {
+                tintTextIcons(view, csl, ajc$aroundClosure);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                CrashReporter.reportCrash("1", ex, ImgoApplication.getApplicationLike().getActivityStack());
+            }
+        }
+        return null;
+    }
 
     // 安全切面方法
     static final void tintViewBackgroundAspect(View view, ColorStateList csl, JoinPoint thisJoinPoint) {
@@ -155,6 +204,14 @@
     }
     static final void setTintedImageAspect(ImageView view, Drawable drawable, ColorStateList csl, JoinPoint thisJoinPoint) {
         setTintedImageSafely(view, drawable, csl, thisJoinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
+    }
+
+    static final void tintViewImageAspect(ImageView view, ColorStateList csl, JoinPoint thisJoinPoint) {
+        tintViewImageSafely(view, csl, thisJoinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
+    }
+
+    static final void tintTextIconsAspect(TextView view, ColorStateList csl, JoinPoint thisJoinPoint) {
+        tintTextIconsSafely(view, csl, thisJoinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
     }
 
     static final void setTintedBackgroundAspect(ImageView view, Drawable drawable, ColorStateList csl, JoinPoint thisJoinPoint) {
@@ -233,6 +290,54 @@
             libTryCatchRuntimeAspect.excuteWithTryCatch(new LoadMoreClosure(objects).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // aop
+    private static JoinPoint.StaticPart tjpTintImage;
+
+    /**
+     * Tints the image the view already shows; a null view or a view without an image means no
+     * change. The image is mutated first, because it may come straight from a shared resource, and
+     * then follows the rules of setTintedImage.
+     */
+    private static void tintViewImage(ImageView view, ColorStateList csl, JoinPoint aspectJoinPoint) {
+        if (view != null) {
+            Drawable drawable = view.getDrawable();
+            if (drawable != null) {
+                setTintedImage(view, drawable.mutate(), csl, aspectJoinPoint);
+            }
+        }
+    }
+    /**
+     * Counterpart of tintBackground for the image of an ImageView. The tint belongs to the current
+     * image, so it has to be applied again after another image is set. A null csl does not clear
+     * an earlier tint.
+     */
+    @WithTryCatchRuntime
+    public static void tintImage(@Nullable ImageView view, @Nullable ColorStateList csl) {
+        try {
+            JoinPoint aspectJoinPoint = Factory.makeJP(tjpTintImage, null, null, view, csl);
+            LibTryCatchRuntimeAspect libTryCatchRuntimeAspect = LibTryCatchRuntimeAspect.aspectOf();
+            Object[] objects = {view, csl, aspectJoinPoint};
+            libTryCatchRuntimeAspect.excuteWithTryCatch(new TintImageClosure(objects).linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Carries the arguments of tintImage, followed by their join point, to tintViewImageAspect.
+     */
+    private static final class TintImageClosure extends AroundClosure {
+        TintImageClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            tintViewImageAspect((ImageView) state[0], (ColorStateList) state[1], (JoinPoint) state[2]);
+            return null;
         }
     }
 
@@ -300,6 +405,86 @@
         }
     }
 
+    // aop
+    private static JoinPoint.StaticPart tjpTintCompoundDrawables;
+
+    /**
+     * Tints the icons around the view's text and puts each one back in its slot. Icons set as
+     * start or end go back through the relative setter, so they keep following the layout
+     * direction. A null view or a view without icons means no change.
+     */
+    private static void tintTextIcons(TextView view, ColorStateList csl, JoinPoint aspectJoinPoint) {
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Order is start, top, end, bottom
+                Drawable[] relativeIcons = view.getCompoundDrawablesRelative();
+                if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                    tintIcons(relativeIcons, csl);
+                    view.setCompoundDrawablesRelative(relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]);
+                    return;
+                }
+            }
+            // Order is left, top, right, bottom
+            Drawable[] icons = view.getCompoundDrawables();
+            if (tintIcons(icons, csl)) {
+                view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+        }
+    }
+
+    /**
+     * Replaces every non-null entry with its mutated, wrapped and tinted form and returns whether
+     * there was any. The bounds are copied because the compound setters used above rely on them and
+     * wrap may return a new object. With a null csl the entries are wrapped but get no tint list.
+     */
+    private static boolean tintIcons(Drawable[] icons, ColorStateList csl) {
+        boolean hasIcon = false;
+        for (int i = 0; i < icons.length; i++) {
+            Drawable icon = icons[i];
+            if (icon != null) {
+                Drawable tintableDrawable = DrawableCompat.wrap(icon.mutate());
+                tintableDrawable.setBounds(icon.getBounds());
+                if (csl != null) {
+                    DrawableCompat.setTintList(tintableDrawable, csl);
+                }
+                icons[i] = tintableDrawable;
+                hasIcon = true;
+            }
+        }
+        return hasIcon;
+    }
+    /**
+     * Counterpart of tintBackground for the icons around a TextView's text. All icons get the same
+     * colors and keep their positions and sizes. A null csl does not clear an earlier tint.
+     */
+    @WithTryCatchRuntime
+    public static void tintCompoundDrawables(@Nullable TextView view, @Nullable ColorStateList csl) {
+        try {
+            JoinPoint aspectJoinPoint = Factory.makeJP(tjpTintCompoundDrawables, null, null, view, csl);
+            LibTryCatchRuntimeAspect libTryCatchRuntimeAspect = LibTryCatchRuntimeAspect.aspectOf();
+            Object[] objects = {view, csl, aspectJoinPoint};
+            libTryCatchRuntimeAspect.excuteWithTryCatch(new TintCompoundDrawablesClosure(objects).linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Carries the arguments of tintCompoundDrawables, followed by their join point, to
+     * tintTextIconsAspect.
+     */
+    private static final class TintCompoundDrawablesClosure extends AroundClosure {
+        TintCompoundDrawablesClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            tintTextIconsAspect((TextView) state[0], (ColorStateList) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each throw sneakyThrow(...) site, and the cast to T
